The sticker list adapter is harder to follow than it needs to be. Its bind method takes a parameter named exactly like the adapter's own "most recent holder" field, so at a glance it is unclear which holder gets the image. The tap handling sits in an anonymous listener inside the holder constructor and asks for the adapter position twice for a single tap. I want the holder to own both showing a sticker and handling its own tap, with the position read once. Taps, the values reported to the listener and the images shown must stay exactly as they are today.

Today `onBindViewHolder` receives a `StickerViewHolder holder` and calls `holder.thumbnail.setImageResource(stickerResIds[position])`. The adapter also has a field called `holder`, documented as the most recently created holder and overwritten on every `onCreateViewHolder`. Inside the bind method the parameter shadows that field. The code is correct, because the parameter wins, but a reader has to stop and check that the image really goes to the holder being bound and not to whichever holder was created last. That is the first awkwardness I want gone.

The second is in the holder constructor. It wraps the click handling in an anonymous `View.OnClickListener` passed to `container.setOnClickListener`. Inside `onClick` it calls `getAdapterPosition()` once to compare against `RecyclerView.NO_POSITION` and again to pass to `listener.onStickerSelected(itemView, getAdapterPosition(), false)`. On the main thread the two calls give the same value, so nothing is wrong in behaviour. Still, one tap should have one position, and the duplicated call makes the guard and the reported value look as if they could disagree.

I plan to have `StickerViewHolder` implement `View.OnClickListener` itself. The constructor then only calls `container.setOnClickListener(this)`. A real `onClick` method on the holder reads `getAdapterPosition()` into a local `position`, drops the tap if it equals `NO_POSITION`, and otherwise calls `listener.onStickerSelected(itemView, position, false)`. I will also give the holder a small `bind(int stickerResId)` method that sets the thumbnail image. `onBindViewHolder` then takes its argument as `viewHolder` and calls `viewHolder.bind(stickerResIds[position])`, so no name in the bind path matches the field any more.

The code suggests two other options, and I reject both. One is to drop the `holder` and `currentView` fields entirely, since nothing in the adapter reads them after `onCreateViewHolder`. They are package-private, though, and other code in the package may probably rely on them, so they stay. I only add a sentence to the field's doc saying that binding works on the holder it is handed. The other option is to keep the anonymous class and just cache the position in a local. That fixes the double call but leaves the constructor carrying a nested class whose body is the most important logic in the holder. A named `onClick` on the holder is flatter and sits beside `bind`, so the holder reads as the one place that knows how a sticker row looks and reacts.

Some things have to stay as they are. The listener is still attached once per holder, at construction inside `onCreateViewHolder`. The position is still read at tap time, so moves after binding are still followed, and the comment about that stays true. The third argument is still the literal `false`. The view handed to the listener is still `itemView`, not the clicked `container`. In the new `onClick`, `itemView` resolves to the `ViewHolder` field, which is the same view the constructor received, so the listener gets the same object as before. The `view` argument of `onClick` stays unused, as it was.

Take a tap on the row at adapter position 3. Today the guard sees 3, which is not -1, and the listener gets `(itemView, 3, false)`. With the new lines, `position` is 3 and the listener gets `(itemView, 3, false)`, the same result. Now take a tap that arrives while the holder is detached or its item has just been removed, so `getAdapterPosition()` returns -1. Today the guard fails and nothing is reported. With the new lines, `position` is -1, the guard fails and nothing is reported. For binding, with `stickerResIds` holding two ids, binding position 0 sets the first id on that holder's thumbnail, before and after.

No caller needs to change. `PhotoEditActivity` builds the adapter with `new StickerAdapter(this.stickers, this)`, and that constructor is untouched. The holder gains a public `onClick` because it now implements the interface. That is an addition and breaks nothing that uses the holder today. `bind` is package-private, matching the holder's fields.

A test should pin down the tap contract. A click on a bound row passes that row's `itemView`, its current adapter position and `false`. A click while the position is `NO_POSITION` does not call the listener at all. It should also check that binding a given position shows the drawable from `stickerResIds` at that index on that holder, including when several holders exist and the adapter's `holder` field points at a different one.

@@ -18,7 +18,8 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     int[] stickerResIds;
     /**
-     * The most recently created holder, overwritten on every onCreateViewHolder.
+     * The most recently created holder, overwritten on every onCreateViewHolder. Binding never
+     * reads it; onBindViewHolder works on the holder it is handed.
      */
     StickerViewHolder holder;
     FrameSelectListener listener;
@@ -38,10 +39,10 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, int position) {
+    public void onBindViewHolder(StickerViewHolder viewHolder, int position) {
         // Only the image is set on bind; the click listener stays from onCreateViewHolder, so
         // recycling needs no other reset.
-        holder.thumbnail.setImageResource(stickerResIds[position]);
+        viewHolder.bind(stickerResIds[position]);
     }
 
     @Override
@@ -50,7 +51,7 @@
         return stickerResIds.length;
     }
 
-    public class StickerViewHolder extends RecyclerView.ViewHolder {
+    public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
         LinearLayout container;
 
@@ -60,16 +61,21 @@
             container = (LinearLayout) itemView.findViewById(R.id.stickerLayout);
             // Attached once per holder, and the position is read at tap time, so it follows later
             // moves.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap while the position is NO_POSITION (-1) is dropped. The third
-                    // argument is always false.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onStickerSelected(itemView, getAdapterPosition(), false);
-                    }
-                }
-            });
+            container.setOnClickListener(this);
+        }
+
+        void bind(int stickerResId) {
+            thumbnail.setImageResource(stickerResId);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap while the position is NO_POSITION (-1) is dropped. The third argument is
+            // always false.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onStickerSelected(itemView, position, false);
+            }
         }
     }
 }
